A reminder stores how often it repeats as a number of seconds, but nothing on the record can say when it is next due. Adding those seconds to the start drifts: a monthly reminder set for the 15th moves to the 13th or 14th, a yearly one slips after a leap day, and a daily one shifts by an hour when the clocks change.

Let the reminder report its next due time after a given moment, following the calendar for daily, weekly, monthly and yearly repeats, and say clearly when there is none. Stored values and existing constants must not change.

The record already holds what describes a repeat: a date, an interval, and fixed constants for the usual choices. What it lacks is the step from those values to an answer. The constants are lengths in seconds, and their comments are candid about it: a month is 30 days whatever the calendar says, and a year is 365 days with leap days not counted. That suits a stored setting, but it is a poor rule for finding the next due time.

The cause of the drift is that one number plays two parts. INTERVAL_MONTH is a token meaning that the user wants this monthly, and it is also a duration of 2592000 seconds. Code that only adds it gets the second meaning. One caller in the reminder DAO does this kind of sum, adding 1000 times the interval to the reminder date and comparing with the current time, so milliseconds are already the working unit there.

Changing the constants is not an option. The values are written to stored reminders and arrive through sync, so a different number for a month would stop matching what is already saved. No single number would be right for every month anyway. I keep all of them and treat the day, week, month and year values as names for calendar steps when the next time is worked out.

I put the calculation on the record as nextOccurrenceMillis, because the interval and its constants live here and the meaning of each constant should sit beside it. It takes the start, the present moment and a time zone. I pass the start in instead of reading the stored date, since the record states seconds for its intervals but no unit for the date. Guessing that unit here would risk an error by a factor of 1000, and a caller that compares times already has the start in milliseconds.

The time zone is a parameter for a similar reason. Nine in the morning only has a meaning in some zone, and reading the device default inside the method would hide that choice and make the result hard to test. A caller on the device can pass TimeZone.getDefault(). I build a GregorianCalendar directly, so the device locale cannot pick another calendar system.

The order of checks matters. A start that is still ahead is returned as it is, whether or not the reminder repeats, because that is its next due time. Only when the start has been reached does the interval count. With INTERVAL_0, or a negative value that makes no sense as a repeat, the answer is NO_OCCURRENCE, which is -1. Reading that as a time would mean one millisecond before 1970, which no real reminder needs. The small isRepeating method holds the test, so screens can use the same rule.

Each occurrence is counted from the start, never from the one before. This is the important detail for months. If I stepped from result to result, a reminder on the 31st would become the 29th in February 2024 and never return to the 31st. Counting from the start gives 31 January, 29 February, then 31 March. The same holds for a yearly reminder set on 29 February: it falls on the 28th in common years and returns to the 29th in the next leap year.

To avoid walking through years of daily steps, I divide the elapsed time by the fixed length to get a first guess at the count. That guess can be wrong either way, because real months average more than 30 days while February is shorter. So I step back while the guessed occurrence lies after now, then forward until one does. The count of zero is the start itself, which is known not to be after now at that point, so the backward loop always ends in a valid place.

Take a monthly reminder starting 15 January 2024 at 09:00 UTC, asked about at midnight on 1 June 2024. Today the only thing to work with is 2592000 seconds, and the first multiple after that moment is 150 days on, 13 June at 09:00. With the calendar rule the guess is 4, which is 15 May, and the next step gives 15 June at 09:00, the day the user chose.

The backward loop earns its place over longer spans. With a start of 15 January 2020 and a present moment of 10 January 2025 at the same time of day, 1822 days have passed and the guess is 60. Sixty months on is 15 January 2025, which is still ahead, so the count drops to 59, 15 December 2024, and the forward step returns 15 January 2025. Without stepping back, the method would skip that occurrence and answer February.

Clock changes are the other case. Take a daily reminder at 09:00 in the Europe/Berlin zone, starting 30 March 2024. Adding 86400 seconds lands on 10:00 local time the next day, because that night is an hour short. The calendar step gives 09:00 on 31 March, 23 hours after the start. Asked half an hour after that, the guess is still 0, so the forward loop has to run twice to reach 1 April, which is why it is a loop and not a single addition.

Half-hour and hourly repeats stay plain arithmetic, as does any other positive number of seconds. Those describe elapsed time, and a user who asks for every 30 minutes wants 30 minutes, even across a clock change. It also means that a custom interval, should one arrive through sync, still gets a sensible answer without a calendar meaning being invented for it.

I leave remind_until out and say so in the method's comment. Its unit is as unstated as that of the date, so cutting off a series there would rest on a guess; a caller that knows the unit can compare the result itself. The interval is read through realmGet$interval instead of the field, because a managed proxy can override that accessor and the plain field of a managed object may not hold the stored value. Both new constants are static and the rest is methods, so the persisted fields of the record stay as they are. Existing callers keep their own sums until they choose to switch.

Tests should fix the zone and pin exact times. The cases worth having are a future start with and without a repeat, a past start with INTERVAL_0, and now equal to the start, where a 30 minute repeat must give start plus 30 minutes because the result is strictly later. After those come the 31 January sequence, 29 February yearly, the 2020 to 2025 span and the Berlin clock change, plus one custom interval such as 5400 seconds.

@@ -2,7 +2,8 @@
  * Realm record for a reminder tied to a parent through parentId. parentId is the primary key, so
  * the table holds at most one reminder per parentId value. The record carries a date, an interval,
  * a remind_until value, a priority, a showed flag, coordinates, a phone and a label, with
- * realmGet$/realmSet$ methods over the plain fields, plus fixed interval constants.
+ * realmGet$/realmSet$ methods over the plain fields, plus fixed interval constants and the
+ * calculation of the next time a reminder is due.
  */
 package com.taldevo.nimbusnote.material.v4.db.tables;
 
@@ -13,6 +14,10 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 @RealmClass
 public class ReminderObj extends RealmObject implements RealmModel, ReminderObjRealmProxyInterface {
 
@@ -32,7 +37,9 @@
 
     public String label;
 
-    // Intervals in seconds; a month counts as 30 days and a year as 365 days
+    // Intervals in seconds; the stored value of a month is 30 days and that of a year 365 days.
+    // nextOccurrenceMillis reads the day, week, month and year values as calendar steps instead of
+    // fixed lengths.
     public static final long INTERVAL_0 = 0L;
     /**
      * 30 × 60 = 1800 seconds.
@@ -46,13 +53,23 @@
     public static final long INTERVAL_DAY = INTERVAL_HOUR * 24L;
     public static final long INTERVAL_WEEK =  INTERVAL_DAY * 7L;
     /**
-     * 30 days gives 2592000 seconds, whatever the calendar month's real length.
+     * 30 days gives 2592000 seconds, whatever the calendar month's real length. As a repeat it
+     * means the same day of each month.
      */
     public static final long INTERVAL_MONTH = INTERVAL_DAY * 30L;
     /**
-     * 365 days gives 31536000 seconds; leap days are not counted.
+     * 365 days gives 31536000 seconds; leap days are not counted. As a repeat it means the same
+     * date of each year.
      */
     public static final long INTERVAL_YEAR = INTERVAL_DAY * 365L;
+
+    /**
+     * Result of nextOccurrenceMillis when the reminder is not due again.
+     */
+    public static final long NO_OCCURRENCE = -1L;
+
+    // Marks an interval that is a plain number of seconds and has no calendar step
+    private static final int NO_CALENDAR_FIELD = -1;
 
     public ReminderObj() {
         // Only a Realm proxy subclass takes this branch; a plain instance stays unmanaged and uses
@@ -63,6 +80,42 @@
     }
 
     /**
+     * Finds the first time strictly after nowMillis at which this reminder is due. A start that is
+     * still ahead is returned as it is, whether or not the reminder repeats.
+     * Day, week, month and year repeats keep the local time of day in the given zone; a day that a
+     * month lacks falls on the last day of that month. Other intervals are added as plain seconds.
+     * The remind_until value is not applied here.
+     *
+     * @param startMillis first due time, in milliseconds since the epoch
+     * @param nowMillis   moment to search from, in milliseconds since the epoch
+     * @param zone        time zone in which the reminder was set
+     * @return the next due time in milliseconds, or NO_OCCURRENCE if there is none
+     */
+    public long nextOccurrenceMillis(long startMillis, long nowMillis, TimeZone zone) {
+        if (startMillis > nowMillis) {
+            return startMillis;
+        }
+        if (!isRepeating()) {
+            return NO_OCCURRENCE;
+        }
+
+        long repeatInterval = realmGet$interval();
+        // The fixed length only gives a first guess; real months, years and days can differ from it
+        // in both directions.
+        long count = (nowMillis - startMillis) / (repeatInterval * 1000L);
+        while (count > 0 && occurrenceMillis(startMillis, repeatInterval, count, zone) > nowMillis) {
+            count--;
+        }
+
+        long next;
+        do {
+            count++;
+            next = occurrenceMillis(startMillis, repeatInterval, count, zone);
+        } while (next <= nowMillis);
+        return next;
+    }
+
+    /**
      * These accessors only read and write this instance's fields; a proxy subclass can override
      * them.
      */
@@ -76,6 +129,13 @@
         return interval;
     }
 
+    /**
+     * True when the reminder has a repeat interval; INTERVAL_0 means it is due only once.
+     */
+    public boolean isRepeating() {
+        return realmGet$interval() > INTERVAL_0;
+    }
+
     @Override
     public String realmGet$label() {
         return label;
@@ -175,4 +235,35 @@
     public void realmSet$uniqueUserName(String uniqueUserName) {
         this.uniqueUserName = uniqueUserName;
     }
+
+    /**
+     * Time of the repeat with the given number, where 0 is the start itself. It is always counted
+     * from the start, so a short month does not move the later repeats to an earlier day.
+     */
+    private static long occurrenceMillis(long startMillis, long repeatInterval, long count, TimeZone zone) {
+        int field = calendarField(repeatInterval);
+        if (field == NO_CALENDAR_FIELD) {
+            return startMillis + count * repeatInterval * 1000L;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(field, (int) count);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int calendarField(long repeatInterval) {
+        if (repeatInterval == INTERVAL_DAY) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (repeatInterval == INTERVAL_WEEK) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (repeatInterval == INTERVAL_MONTH) {
+            return Calendar.MONTH;
+        }
+        if (repeatInterval == INTERVAL_YEAR) {
+            return Calendar.YEAR;
+        }
+        return NO_CALENDAR_FIELD;
+    }
 }
